Each lifecycle event holds exactly one function, so a second registration silently replaces the first. If an app and a helper module both want to react to activity creation or destruction, one has to read the other's function and wrap it by hand, for every event. We want to take all the callbacks of another instance and have them run after the ones already registered, for all seven events. Events the other instance leaves unset must keep what they have. The existing get, set and update methods must behave as they do today.

Every event here is a single nullable slot. updateOnCreate assigns its argument to onCreateCallback, updateOnDestroy does the same for onDestroyCallback, and setOnCreate also assigns directly and accepts null. None of these assignments looks at the previous value, so whoever registers last wins and the earlier function is dropped without any signal. That is fine while one piece of code owns the configuration, but it is awkward once two pieces want the same event.

Suppose onCreateCallback holds a function A that records the activity, and a second module calls updateOnCreate with B. Under the present lines getOnCreate returns B, and A never runs again. The only way to keep both is for the second module to call getOnCreate, check for null, build a lambda that calls both functions and store that. It has to repeat this for each event it cares about, and the create and save-state functions take a Bundle? as well, so they need a different lambda shape.

The class is already a container for a full set of callbacks, so the natural unit to combine is another instance of it. I add appendCallbacks(other), which goes through the seven events and joins the function held here with the one held by other. With A in this instance and B in the other, getOnCreate returns a function that calls A and then B with the same activity and Bundle?. If the other instance has no create callback, getOnCreate still returns A itself, and if only the other instance has one, it returns B itself. If both are null, the slot stays null, so code that tests a getter for null keeps getting a truthful answer.

I considered turning each slot into a list of functions. That would force a decision about what each getter returns, and code that reads the getters expects one nullable function. Making the update methods accumulate is not acceptable either, because a caller that updates twice today gets replacement and may rely on it. Seven separate add methods would work, but a module with several callbacks would still have to make one call per event. Joining the functions into one lambda keeps the slot types and the getters exactly as they are.

The delicate point is the open update methods. A subclass may override them to wrap what gets stored. If appendCallbacks passed the joined function through updateOnCreate, a function that had already been wrapped would be wrapped a second time. I therefore assign the fields directly, as setOnCreate does, and say so in the comment on updateOnCreate. The cost is that appended functions are not intercepted by such an override, so a subclass that needs that has to wrap them before they are appended.

A few consequences should be documented or at least understood. The functions are read when appendCallbacks is called, so a later change to the other instance has no effect here. A later set or update replaces the whole joined function, and setting null clears both parts, which is why the comment on setOnCreate grows. Appending an instance to itself makes each function run twice, which follows from the rule and needs no special case. If the first function throws, the second does not run, and the exception reaches the dispatching code as it would for a single function.

Two small private helpers do the joining, one for functions that take only an Activity and one for those that also take a Bundle?. The file header also has to change, because it says this class never calls the functions, and a joined function now does call them when it is invoked. What remains true is that the class does not dispatch events itself, so the header should say that instead.

A test should register recording functions on two instances, append one to the other, invoke each getter's result and check that the existing function runs before the appended one, for all seven events. It should also cover a slot set on only one side, where the getter must return that same function reference, and a slot empty on both sides, which must stay null. For create and save state it should check that both functions receive the same Bundle? argument, including null. Finally, it should check that the other instance's getters are unchanged after the append and that setOnCreate(null) clears a joined callback.

@@ -2,9 +2,10 @@
  * Holds one optional function for each of seven activity lifecycle events: create, start, resume,
  * pause, stop, save state and destroy. Each event has a getter, a setter that accepts null to
  * clear the function, and an open update method that only takes a non-null function. This class
- * only stores the functions and never calls them. Code that dispatches the events has to read them
- * through the getters. A subclass can override the update methods to wrap or replace what gets
- * stored.
+ * only stores the functions and never dispatches an event itself. Code that dispatches the events
+ * has to read them through the getters. A subclass can override the update methods to wrap or
+ * replace what gets stored. The callbacks of another instance can be appended, so that both
+ * functions run for the same event.
  */
 package com.pelvetix.floatingx.config
 
@@ -29,15 +30,16 @@
     fun getOnCreate() = onCreateCallback
 
     /**
-     * Passing null here removes a previously set callback, which the update method cannot do.
+     * Passing null here removes a previously set callback, which the update method cannot do. That
+     * includes anything appendCallbacks joined to it.
      */
     fun setOnCreate(onCreate: ((Activity, Bundle?) -> Unit)?) {
         onCreateCallback = onCreate
     }
 
     /**
-     * Open so a subclass can intercept assignments; the set method is final and bypasses any such
-     * override.
+     * Open so a subclass can intercept assignments; the set method and appendCallbacks are final and
+     * bypass any such override.
      */
     open fun updateOnCreate(obj: (Activity, savedInstanceState: Bundle?) -> Unit) {
         this.onCreateCallback = obj
@@ -106,4 +108,43 @@
     open fun updateOnDestroy(obj: (Activity) -> Unit) {
         this.onDestroyCallback = obj
     }
+
+    /**
+     * Adds the callbacks of [other] after the ones held here. An event that [other] leaves unset
+     * keeps its current callback. Later changes to [other] have no effect on this instance.
+     */
+    fun appendCallbacks(other: ActivityLifecycleCallbacks) {
+        onCreateCallback = chainWithBundle(onCreateCallback, other.onCreateCallback)
+        onStartCallback = chain(onStartCallback, other.onStartCallback)
+        onResumeCallback = chain(onResumeCallback, other.onResumeCallback)
+        onPauseCallback = chain(onPauseCallback, other.onPauseCallback)
+        onStopCallback = chain(onStopCallback, other.onStopCallback)
+        onSaveInstanceStateCallback =
+            chainWithBundle(onSaveInstanceStateCallback, other.onSaveInstanceStateCallback)
+        onDestroyCallback = chain(onDestroyCallback, other.onDestroyCallback)
+    }
+
+    private fun chain(
+        first: ((Activity) -> Unit)?,
+        second: ((Activity) -> Unit)?
+    ): ((Activity) -> Unit)? {
+        if (first == null) return second
+        if (second == null) return first
+        return { activity ->
+            first(activity)
+            second(activity)
+        }
+    }
+
+    private fun chainWithBundle(
+        first: ((Activity, Bundle?) -> Unit)?,
+        second: ((Activity, Bundle?) -> Unit)?
+    ): ((Activity, Bundle?) -> Unit)? {
+        if (first == null) return second
+        if (second == null) return first
+        return { activity, bundle ->
+            first(activity, bundle)
+            second(activity, bundle)
+        }
+    }
 }
